On the password-reset screen, the keyboard's Done key on the verification-code field does not submit the form. The user has to close the keyboard and tap the button. Also, once the "请输入验证码" error appears, it stays on screen after the user types a code.

Wanted: Done on the code field submits exactly as the button does. A valid form goes through, and an incomplete one shows the same error messages the button shows. The code error should clear as soon as a code is entered.

Today, the only way to submit is `tvLogin`. `updateLoginButton` keeps it unclickable unless `isInputValid` holds. When `resetPassword` does run, it shows "请输入验证码" in `tvVerifycodeError` if the code is empty, or "请输入密码" in `tvPwdeError` if the password is empty. `initView` puts no editor-action listener on either field, so pressing Done on the keyboard only triggers the platform default. The verification code is probably the last field the user fills, so that is the natural place to submit from.

The second gap is in the `verifyCode` text watcher, which only calls `updateLoginButton`. The password watcher already clears or rewrites `tvPwdeError` on every edit. Nothing ever hides `tvVerifycodeError` after it becomes visible, so a stale "请输入验证码" stays under a filled-in code. A keyboard submit makes that message appear more often, so fixing it belongs to the same change.

I will build a `TextView.OnEditorActionListener` lambda in `initView`, attach it to `verifyCode`, and set that field's IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as Done. I considered calling `resetPassword` directly from the listener, but that would be wrong. `resetPassword` only checks that the fields are non-empty. A non-empty password in the wrong format would reach the network, which the button never allows.

Instead the listener mirrors the button's gate:
- If `isInputValid()` holds, it calls `resetPassword`.
- Otherwise it shows the same message `resetPassword` would for the first missing input, checking the code before the password.
- If both fields are filled but the password format is wrong, it does nothing more, because the password watcher already shows "密码格式错误".

In every Done case it returns true so the action counts as handled. For any other action id it returns false and keeps the default behaviour. The only new import is `EditorInfo`. The file already uses lambdas in `loadPicCode`, so the style fits.

Examples:
- Code empty, password "abc12345", user presses Done in the code field. Today nothing is submitted and no message appears. Afterwards, `tvVerifycodeError` shows "请输入验证码".
- The user then types "1234". Today the message stays. Afterwards, the watcher hides it, because the text length is greater than 0.
- Code "1234" and a password that passes `PhoneUtil.isValidPassword`. Done now calls `resetPassword`, exactly like tapping the enabled button.

Edge cases:
- Clearing the code field back to empty does not re-show the error. The watcher only hides it on non-empty text.
- The debug autofill through `verifyCode.setText` also goes through the watcher, so it clears the error too.

A test should pin down four things:
- Done with an empty code shows the code error and sends no reset request.
- Done with a valid form sends exactly one request.
- Done with a badly formatted password sends nothing.
- Typing into the code field hides a visible code error.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,9 +168,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a code clears the "请输入验证码" error left by an earlier submit attempt.
+                if (s.toString().length() > 0) {
+                    tvVerifycodeError.setVisibility(View.GONE);
+                }
                 updateLoginButton();
             }
         });
+        // The keyboard's done action submits like tvLogin: only a valid form reaches
+        // resetPassword, otherwise the first missing input gets its error message. A badly
+        // formatted password already shows its error through the password watcher.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputValid()) {
+                resetPassword();
+            } else if (TextUtils.isEmpty(verifyCode.getText().toString())) {
+                tvVerifycodeError.setVisibility(View.VISIBLE);
+                tvVerifycodeError.setText("请输入验证码");
+            } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                tvPwdeError.setText("请输入密码");
+                tvPwdeError.setVisibility(View.VISIBLE);
+            }
+            return true;
+        };
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
